The screen tests follow each change in one direction only. Today's list is ticked but never unticked or reopened, and no tick is pending when the day turns. The activity edit is accepted as soon as any stored task has the new name, so lost or leftover tasks go unnoticed. Deleting one activity among several, and the effect of editing a past day on the history list, are not exercised. Extend the tests so that they also cover undoing, reopening and what must stay untouched, because those are the places where a user's records can silently go wrong.

The tests here act like a user, but they mostly stop once the first effect of an action appears. In the today's list test, the last thing checked is that the ticked row's name has `STRIKE_THRU_TEXT_FLAG` set. Nothing then unticks the row, and nothing opens the screen again. A checkbox that can only be ticked, or a paint flag that is set and never cleared, would pass.

The day-change test has a similar gap. It waits for "Done today: 0 / 1", switches the default zone from `Etc/GMT+12` to `Etc/GMT-14`, resumes, and waits for "Done today: 0 / 2". Nothing is ticked before the switch, so the done count is 0 on both sides. The test proves that the total follows the date, but it says nothing about whether yesterday's ticks stay with yesterday.

The weakest check is at the end of the activity edit. The first row is renamed to "Yoga", and the wait is satisfied when `tasks.any { it.taskName == "Yoga" }` holds for the single stored activity. If saving stored "Yoga" and "Coffee", that passes, as it should. If saving stored "Yoga", "Stretch" and "Coffee" because the old rows were not cleared, it passes too, and so does "Yoga" alone with "Coffee" lost.

I want that wait to compare the whole result. The edit now also changes the activity name to "Evening", removes "Coffee" and adds "Shower" in its place. The condition requires the name "Evening" and the task names, sorted by `sortOrder`, to equal "Yoga", "Shower". With leftovers of "Yoga", "Coffee", "Shower" the comparison is false and the wait never succeeds. `single()` stays in the condition, so a second activity is still rejected, and I compare the id with the saved one as well.

I put the name and the tasks into the same condition instead of asserting the name afterwards. Saving probably writes the activity and its template rows in separate steps, and a wait that looks only at the tasks could return between them. Waiting for the complete state avoids depending on that order. The id can be asserted after the wait, because an edit has no reason to change it at any moment.

For today's list I add the way back to the existing test. After the tick, the same checkbox is clicked again, the progress must return to "Done today: 0 / 1", `completedIds` for today must be empty, and the strike-through flag must be clear on a freshly looked-up row. The row is looked up again because the list may bind a different view once the data changes.

Reopening gets its own test with two tasks, "Walk" and "Read". Only "Walk" is ticked, the first `MainActivity` is paused, stopped and destroyed, and a new one is built. It must show "Done today: 1 / 2" with "Walk" checked and "Read" unchecked. Having two tasks matters here, because with one task a screen that checked every row would look correct.

In the day-change test I tick "Walk" while the western zone is the default, so the progress runs from "0 / 1" to "1 / 1" and then, after the resume, to "0 / 2". A screen that recomputed the total but kept the old completions would show "1 / 2" and time out. I also check storage: the completion stays under the western date and nothing exists under the eastern one. The two zones are 26 hours apart, so those dates always differ.

For deletion, the activities test already checks that a deleted activity can no longer be read by its id. It works with one activity, so a delete that cleared the whole table would not be caught. The new test saves "Gym" and "Garden", deletes the card whose preview reads "Warm up · Lift", and expects the other card to remain. The empty-state view must not be visible, and the remaining activity must still have "Weed" and "Water".

History gets two tests. The first marks "Walk" done on Monday 2026-04-27 and Friday 2026-05-01, next to a task due on Mondays only. The scores must be "1 / 2" for the Monday and "1 / 1" for the Friday. Opening the "1 / 2" row must pass "2026-04-27" in `EXTRA_DATE`, which ties the score to its own date when there is more than one row to confuse.

The second history test goes through a complete round trip. It opens a day from the list, ticks the remaining task, returns, and expects "2 / 2". Then it opens the day again, unticks both tasks, and expects the day to leave the list, since a day with no completion should have no row. I pause and resume `HistoryActivity` around each visit, so the test holds whether that screen observes the database continuously or reloads on resume.

The past-day test also stops at storage. It ends when only `friday` is completed for 2026-05-01. I add the initial checkbox states and a reopening of the day. "Ticked" is due on Mondays only and was listed because of its completion, so once that is gone the reopened screen must list just "Friday", checked.

Several of these tests need a row by task name, which the past-day test does today by building a list of names and calling `indexOf`. Repeating that everywhere would be noisy, and fixed positions would rest on an order that nobody asserts. I therefore keep small private helpers in the class: one for the names in a list, one for the checkbox of a named task, and one for opening a day. The checkbox helper asserts that the name is present, so a missing row fails with a readable message and not with an index of -1.

I considered splitting the long activity test, but its second half depends on the activity saved by the first, so extending it in place is simpler. No existing check is loosened: the "Yoga" condition becomes stricter and the other assertions keep their meaning. The new expectations describe behaviour that the screens probably already have, but the suite has to be run to confirm it. If one fails, I would look at the screen first before touching the expectation.

@@ -1,7 +1,9 @@
 /*
- * Drives the app's screens under Robolectric as a user would. The tests tick today's list, follow
- * a day change on resume, open each drawer entry, build and edit an activity, schedule and delete
- * it, read and edit history, and load help. Data is seeded directly through the DAOs or
+ * Drives the app's screens under Robolectric as a user would. The tests tick and untick today's
+ * list, reopen it, follow a day change on resume, open each drawer entry, build and edit an
+ * activity, schedule and delete it, read and edit history, and load help. Changes are followed
+ * through: what was undone must be gone, and what was not touched must still be there. Data is
+ * seeded directly through the DAOs or
  * insertTask. Screens are built with Robolectric.buildActivity, and started activities are read
  * back from the shadow activity or replayed into new instances. Waits use idleUntil on what the
  * screen shows, and resetDatabase runs after each test.
@@ -29,6 +31,7 @@
 import net.ixnotix.reminder.util.DayHelper
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -50,6 +53,20 @@
      * Fixed when the test instance is made; the day-change test uses its own zones instead.
      */
     private val today = LocalDate.now()
+
+    /** The task names a list shows, from top to bottom. */
+    private fun RecyclerView.taskNames() = (0 until adapter!!.itemCount).map { text(it, R.id.tvTaskName) }
+
+    /** The checkbox of the named task, looked up afresh so that the order of rows does not matter. */
+    private fun RecyclerView.checkBox(name: String): CheckBox {
+        val position = taskNames().indexOf(name)
+        assertTrue("No row for $name", position >= 0)
+        return row(position).findViewById(R.id.cbTask)
+    }
+
+    /** Opens the day that the intent carries in EXTRA_DATE and returns its task list. */
+    private fun openDay(intent: Intent): RecyclerView =
+        Robolectric.buildActivity(EditHistoryActivity::class.java, intent).setup().get().findViewById(R.id.recyclerView)
 
     /**
      * Inserts the activity, then its template rows with sortOrder taken from vararg position,
@@ -84,6 +101,33 @@
         assertEquals(1, completedIds(today.toString()).size)
         val name = list.row(0).findViewById<TextView>(R.id.tvTaskName)
         assertTrue(name.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG != 0)
+
+        // A second click takes the tick back, in storage as well as on the row.
+        list.checkBox("Walk").performClick()
+        idleUntil { progress.text == "Done today: 0 / 1" }
+        assertTrue(completedIds(today.toString()).isEmpty())
+        val unticked = list.row(0).findViewById<TextView>(R.id.tvTaskName)
+        assertTrue(unticked.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG == 0)
+    }
+
+    @Test
+    fun aTickIsKeptWhenTodaysListIsReopened() {
+        val walk = insertTask(Task(name = "Walk"))
+        insertTask(Task(name = "Read"))
+        val first = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val firstList = first.get().findViewById<RecyclerView>(R.id.recyclerView)
+        idleUntil { firstList.adapter!!.itemCount == 2 }
+        firstList.checkBox("Walk").performClick()
+        idleUntil { completedIds(today.toString()) == listOf(walk) }
+        first.pause().stop().destroy()
+
+        // The new screen has only storage to go by, and must tick Walk alone.
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val list = main.findViewById<RecyclerView>(R.id.recyclerView)
+        val progress = main.findViewById<TextView>(R.id.tvProgress)
+        idleUntil { list.adapter!!.itemCount == 2 && progress.text == "Done today: 1 / 2" }
+        assertTrue(list.checkBox("Walk").isChecked)
+        assertFalse(list.checkBox("Read").isChecked)
     }
 
     @Test
@@ -95,18 +139,27 @@
             // Later is due only on the eastern zone's date, so it is absent while the default zone
             // is the western one.
             val later = LocalDate.now(ZoneId.of("Etc/GMT-14")).toString()
-            insertTask(Task(name = "Walk"))
+            val earlier = LocalDate.now(ZoneId.of("Etc/GMT+12")).toString()
+            val walk = insertTask(Task(name = "Walk"))
             insertTask(Task(name = "Later", recurrenceType = "ONE_TIME", activeFrom = later, activeTo = later))
             val main = Robolectric.buildActivity(MainActivity::class.java).setup()
+            val list = main.get().findViewById<RecyclerView>(R.id.recyclerView)
             val progress = main.get().findViewById<TextView>(R.id.tvProgress)
-            idleUntil { progress.text == "Done today: 0 / 1" }
+            idleUntil { list.adapter!!.itemCount == 1 && progress.text == "Done today: 0 / 1" }
+            // Walk is done on the western date before the day turns.
+            list.checkBox("Walk").performClick()
+            idleUntil { progress.text == "Done today: 1 / 1" }
 
             // The day turns while the app is in the background
             TimeZone.setDefault(TimeZone.getTimeZone("Etc/GMT-14"))
             // Pausing and resuming must recompute today's date, so Later becomes due and the total
             // goes from 1 to 2.
             main.pause().resume()
-            idleUntil { progress.text == "Done today: 0 / 2" }
+            idleUntil { list.adapter!!.itemCount == 2 && progress.text == "Done today: 0 / 2" }
+            // The tick stays with the date it was made on, so Walk is open again on the new one.
+            assertFalse(list.checkBox("Walk").isChecked)
+            assertEquals(listOf(walk), completedIds(earlier))
+            assertTrue(completedIds(later).isEmpty())
         } finally {
             // Restores the default zone so later tests are not shifted.
             TimeZone.setDefault(zone)
@@ -166,12 +219,22 @@
             // creation, hence the wait for two rows.
             idleUntil { rows.childCount == 2 }
             assertEquals("Morning", findViewById<TextView>(R.id.etActivityName).text.toString())
+            // The edit renames the activity and its first task, and swaps Coffee for Shower.
+            findViewById<TextView>(R.id.etActivityName).text = "Evening"
             rows.getChildAt(0).findViewById<TextView>(R.id.etTaskItemName).text = "Yoga"
+            rows.getChildAt(1).findViewById<View>(R.id.btnRemoveTask).performClick()
+            findViewById<View>(R.id.btnAddTaskItem).performClick()
+            rows.getChildAt(1).findViewById<TextView>(R.id.etTaskItemName).text = "Shower"
             findViewById<View>(R.id.btnSaveActivity).performClick()
         }
         // single() also proves that saving an edit changed the existing activity instead of adding
-        // one.
-        storedActivities { list -> list.single().tasks.any { it.taskName == "Yoga" } }
+        // one. The whole task list is compared, so a lost or left-over task fails as well.
+        val edited = storedActivities { list ->
+            val only = list.single()
+            only.activity.name == "Evening" &&
+                only.tasks.sortedBy { it.sortOrder }.map { it.taskName } == listOf("Yoga", "Shower")
+        }.single()
+        assertEquals(saved.activity.id, edited.activity.id)
     }
 
     private fun storedActivities(condition: (List<net.ixnotix.reminder.data.ActivityWithTasks>) -> Boolean) =
@@ -212,6 +275,27 @@
 
         screen.findViewById<View>(R.id.fabAddActivity).performClick()
         assertEquals(AddActivityActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun deletingOneActivityKeepsTheOther() {
+        val gym = saveActivity("Gym", "Warm up", "Lift")
+        val garden = saveActivity("Garden", "Weed", "Water")
+        val screen = Robolectric.buildActivity(ActivitiesActivity::class.java).setup().get()
+        val list = screen.findViewById<RecyclerView>(R.id.recyclerView)
+        idleUntil { list.adapter!!.itemCount == 2 }
+
+        // Cards are found by their preview because their order is not asserted.
+        val gymCard = (0..1).first { list.text(it, R.id.tvTaskPreview) == "Warm up · Lift" }
+        list.row(gymCard).findViewById<View>(R.id.btnDelete).performClick()
+        confirmDialog()
+        idleUntil { list.adapter!!.itemCount == 1 }
+        assertEquals("Weed · Water", list.text(0, R.id.tvTaskPreview))
+        assertTrue(screen.findViewById<View>(R.id.tvNoActivities).visibility != View.VISIBLE)
+        // Garden keeps its template rows in storage too.
+        assertNull(runBlocking { db.activityDao().getActivityWithTasksById(gym) })
+        val kept = runBlocking { db.activityDao().getActivityWithTasksById(garden) }!!
+        assertEquals(listOf("Weed", "Water"), kept.tasks.sortedBy { it.sortOrder }.map { it.taskName })
     }
 
     @Test
@@ -238,6 +322,58 @@
     }
 
     @Test
+    fun historyScoresEachDayByItsOwnWeekday() {
+        val walk = insertTask(Task(name = "Walk"))
+        insertTask(Task(name = "Monday", daysOfWeek = 0b1))
+        // 2026-04-27 is a Monday and 2026-05-01 the Friday after it
+        runBlocking {
+            db.dailyCompletionDao().markDone(DailyCompletion(walk, "2026-04-27"))
+            db.dailyCompletionDao().markDone(DailyCompletion(walk, "2026-05-01"))
+        }
+        val screen = Robolectric.buildActivity(HistoryActivity::class.java).setup().get()
+        val list = screen.findViewById<RecyclerView>(R.id.recyclerView)
+        idleUntil { list.adapter!!.itemCount == 2 }
+        // Only the Monday counts the second task, so only the Friday is complete.
+        val scores = (0..1).map { list.text(it, R.id.tvScore) }
+        assertEquals(setOf("1 / 2", "1 / 1"), scores.toSet())
+
+        list.row(scores.indexOf("1 / 2")).performClick()
+        val opened = shadowOf(screen).nextStartedActivity
+        assertEquals("2026-04-27", opened.getStringExtra(EditHistoryActivity.EXTRA_DATE))
+    }
+
+    @Test
+    fun historyFollowsAnEditedDay() {
+        val walk = insertTask(Task(name = "Walk"))
+        insertTask(Task(name = "Read"))
+        runBlocking { db.dailyCompletionDao().markDone(DailyCompletion(walk, "2026-05-01")) }
+        val history = Robolectric.buildActivity(HistoryActivity::class.java).setup()
+        val list = history.get().findViewById<RecyclerView>(R.id.recyclerView)
+        idleUntil { list.adapter!!.itemCount == 1 }
+        list.row(0).performClick()
+        val opened = shadowOf(history.get()).nextStartedActivity
+
+        // Ticking the task that was missing completes the day.
+        history.pause()
+        val firstVisit = openDay(opened)
+        idleUntil { firstVisit.adapter!!.itemCount == 2 }
+        firstVisit.checkBox("Read").performClick()
+        idleUntil { completedIds("2026-05-01").size == 2 }
+        history.resume()
+        idleUntil { list.adapter!!.itemCount == 1 && list.text(0, R.id.tvScore) == "2 / 2" }
+
+        // A day without any completion has no row, so unticking both tasks empties the list.
+        history.pause()
+        val secondVisit = openDay(opened)
+        idleUntil { secondVisit.adapter!!.itemCount == 2 }
+        secondVisit.checkBox("Walk").performClick()
+        secondVisit.checkBox("Read").performClick()
+        idleUntil { completedIds("2026-05-01").isEmpty() }
+        history.resume()
+        idleUntil { list.adapter!!.itemCount == 0 }
+    }
+
+    @Test
     fun editAPastDay() {
         // 2026-05-01 is a Friday
         val friday = insertTask(Task(name = "Friday", daysOfWeek = 0b10000))
@@ -247,17 +383,23 @@
         val ticked = insertTask(Task(name = "Ticked", daysOfWeek = 0b1))
         runBlocking { db.dailyCompletionDao().markDone(DailyCompletion(ticked, "2026-05-01")) }
         val intent = Intent(app, EditHistoryActivity::class.java).putExtra(EditHistoryActivity.EXTRA_DATE, "2026-05-01")
-        val screen = Robolectric.buildActivity(EditHistoryActivity::class.java, intent).setup().get()
-        val list = screen.findViewById<RecyclerView>(R.id.recyclerView)
+        val list = openDay(intent)
 
         idleUntil { list.adapter!!.itemCount == 2 }
         // Rows are found by name because their order is not asserted. Ticking Friday and unticking
         // Ticked leaves only Friday's completion.
-        val names = (0..1).map { list.text(it, R.id.tvTaskName) }
-        assertEquals(setOf("Friday", "Ticked"), names.toSet())
-        list.row(names.indexOf("Friday")).findViewById<CheckBox>(R.id.cbTask).performClick()
-        list.row(names.indexOf("Ticked")).findViewById<CheckBox>(R.id.cbTask).performClick()
+        assertEquals(setOf("Friday", "Ticked"), list.taskNames().toSet())
+        assertFalse(list.checkBox("Friday").isChecked)
+        assertTrue(list.checkBox("Ticked").isChecked)
+        list.checkBox("Friday").performClick()
+        list.checkBox("Ticked").performClick()
         idleUntil { completedIds("2026-05-01") == listOf(friday) }
+
+        // Without its completion Ticked has no place on a Friday, so the reopened day drops it.
+        val reopened = openDay(intent)
+        idleUntil { reopened.adapter!!.itemCount == 1 }
+        assertEquals(listOf("Friday"), reopened.taskNames())
+        assertTrue(reopened.checkBox("Friday").isChecked)
     }
 
     @Test
